The profile picture request spells out the same facts several times over. Its event number is repeated in all three constructors, the picture keys are typed once for reading and twice more for writing, and the reading code sits in a separate method that only one constructor calls. A slip in any one copy would still compile and would quietly break the request. Please tidy this so that each of these facts is stated once. The request must keep the same event number, keys, field order and constructors, so that neither callers nor the server notice anything.

The class describes one wire format, and that description is scattered. The number 285212811 is written in the empty constructor, in the four-value constructor and in the one that takes a MessageBuffer. The key "profilePic" appears as a literal once in readFromBuffer and twice in a single writeEncoded call, and "profilePicXL" follows the same pattern. "SBCode" appears once on each side. None of this is wrong today, because every copy agrees, but nothing makes them agree.

The cost shows when somebody touches the format. If the second "profilePic" in the writeEncoded call were mistyped as "profilPic", the compiler would accept it, and the request would go out with two different names for one picture. A mismatch between the read key and the write key would be just as quiet. I want the compiler to catch that sort of slip, and a named constant does so, since a misspelt constant name does not compile.

So I give the event number and the three keys a private constant each, and use them for both reading and writing. They stay private because they are details of this request's own format. Constants are also allowed in an explicit super call, since they are static, so the buffer constructor can pass EVENT_ID without trouble. The four-value constructor currently repeats the exact super call of the empty one, with the same number and the same true flag. Having it call this() leaves that pair of arguments in a single place, and the four assignments after it stay as they are.

On the write side, constants alone would leave each picture call naming its key twice. Nothing would then stop someone from pairing KEY_PROFILE_PIC with KEY_PROFILE_PIC_XL. A small private writePicture takes the key once and hands it to writeEncoded in both positions. I considered a loop over keys and pictures, but with two entries it would need parallel arrays and would hide the order, which matters more here than saving a line. SBCode is a plain string, so it keeps its direct writeString call.

The read side needs less. readFromBuffer is private and only the buffer constructor calls it, so it adds a jump without offering any reuse. I move its three reads into that constructor, after the super call, where they already run today. The comment about the MD5 not being read goes with them, because it is still true: an object built from a buffer has a null MD5. The constructor already declares throws Exception, so failures in the reads surface exactly as before.

To check the write path, take a standard picture of {1, 2}, an XL picture of {3} and the code "abc". The present lines call writeEncoded with "profilePic", {1, 2}, "profilePic", then with "profilePicXL", {3}, "profilePicXL", then writeString with "SBCode" and "abc", and finally flush. The new lines make the same four calls with the same arguments in the same order. A null picture is passed straight through in both versions, so whatever writeEncoded does with null today it still does.

The read path behaves the same way. With a buffer holding {1, 2}, {3} and "abc" under the three keys, both versions ask for "profilePic", "profilePicXL" and "SBCode" in that order and store the results in the same fields. If the code is absent, both still pass null as the default to readString. On the calling side, DefaultMessageFactory uses the buffer constructor, and ServerApi uses the four-value one through an anonymous subclass whose initializer sets the user info. Both signatures stay, and the initializer still runs after the whole constructor chain, so neither caller has to change.

A test should pin the format rather than the constants, which means using literal values. It should write a request with two distinct pictures and assert the exact keys and their order, so that swapped pictures would show up. It should also build a request from a buffer and check both pictures, the code and the null MD5. A third case could confirm that all three constructors carry 285212811, provided the base class exposes the number, which still has to be checked.

@@ -9,21 +9,20 @@
 import app.api.contract.PhpEvent;
 
 public class UpdateGsProfilePicRequest extends PhpEvent {
+   private static final int EVENT_ID = 285212811;
+
+   // Keys shared by the reading and the writing side.
+   private static final String KEY_PROFILE_PIC = "profilePic";
+   private static final String KEY_PROFILE_PIC_XL = "profilePicXL";
+   private static final String KEY_SB_CODE = "SBCode";
+
    private byte[] profilePic;
    private byte[] profilePicXL;
    private String profilePicMd5;
    private String sbCode;
 
    public UpdateGsProfilePicRequest() {
-      super(285212811, true);
-   }
-
-   private void readFromBuffer(MessageBuffer payload) throws Exception {
-      // Pictures are read with readBytes; the MD5 is not read here, so an object built from a
-      // buffer has a null MD5.
-      this.profilePic = payload.readBytes("profilePic");
-      this.profilePicXL = payload.readBytes("profilePicXL");
-      this.sbCode = payload.readString("SBCode", null);
+      super(EVENT_ID, true);
    }
 
    @Override
@@ -71,19 +70,25 @@
    @Override
    public int writeTo(MessageBuffer payload) throws Exception {
       super.writeTo(payload);
-      // Each picture is written through writeEncoded with its key given twice; SBCode follows as a
-      // plain string after both.
-      payload.writeEncoded("profilePic", this.profilePic, "profilePic");
-      payload.writeEncoded("profilePicXL", this.profilePicXL, "profilePicXL");
-      payload.writeString("SBCode", this.sbCode);
+      // SBCode follows as a plain string after both pictures.
+      writePicture(payload, KEY_PROFILE_PIC, this.profilePic);
+      writePicture(payload, KEY_PROFILE_PIC_XL, this.profilePicXL);
+      payload.writeString(KEY_SB_CODE, this.sbCode);
       return payload.flush();
+   }
+
+   /**
+    * Writes one picture through writeEncoded, which is given the same key twice.
+    */
+   private static void writePicture(MessageBuffer payload, String key, byte[] picture) throws Exception {
+      payload.writeEncoded(key, picture, key);
    }
 
    /**
     * Stores all four values as given, including the MD5, which writeTo does not emit.
     */
    public UpdateGsProfilePicRequest(byte[] profilePic, byte[] profilePicXL, String profilePicMd5, String sBCode) {
-      super(285212811, true);
+      this();
       this.profilePic = profilePic;
       this.profilePicXL = profilePicXL;
       this.profilePicMd5 = profilePicMd5;
@@ -91,7 +96,11 @@
    }
 
    public UpdateGsProfilePicRequest(MessageBuffer payload) throws Exception {
-      super(285212811, payload, true);
-      readFromBuffer(payload);
+      super(EVENT_ID, payload, true);
+      // Pictures are read with readBytes; the MD5 is not read here, so an object built from a
+      // buffer has a null MD5.
+      this.profilePic = payload.readBytes(KEY_PROFILE_PIC);
+      this.profilePicXL = payload.readBytes(KEY_PROFILE_PIC_XL);
+      this.sbCode = payload.readString(KEY_SB_CODE, null);
    }
 }
